The log messages written when flash brightness is re-read from the sensor are misleading. They mention gate information, report a toggle on the very first status, claim a brightness change even if the value is the same, and describe failures only as "Caught exception". An empty answer leaves no message at all. Each message should say what really happened, so the log can be trusted when diagnosing illumination problems.

The messages around the illumination read do not match what the code does. The read is announced as "Reading gate information from sensor", although what follows are the two flash brightness values. The branch is also entered when camIlluminationUpdate is still null, yet the message is "camIlluminationUpdate toggled" in that case too. The brightness message says "changed to" without comparing anything with an earlier value, and it is written before either property is given the new number. Finally, the catch block logs "Caught exception", which leaves only the stack trace to tell which operation broke.

The consequence of a failure matters most. The flag is stored before the read, and the comment there says a failed or null read is not retried until the flag toggles again. Someone reading the log needs to know that the brightness may stay out of date until then. A null result currently produces no message at all, so it looks like a read that never finished. I want both outcomes to name the flag value the listener is waiting to see change. For the null case I choose warn rather than debug, because the shown brightness may be stale and the message can appear at most once per flag change.

I considered retrying, or storing the flag only after a successful read, but that changes when the sensor is queried, and the existing comment describes the present order as known behaviour. Only the wording is at fault here, so the order of storing, reading and publishing stays as it is. I also keep the error text broad: the try block covers conversion and publishing as well as the read, so blaming the read alone would be another inaccurate message. The this prefix already used for the reading message goes on the others too, which probably helps if several sensors log side by side.

Take a first status whose flag is true. Today the debug log says "camIlluminationUpdate toggled"; afterwards it says "First status received, camIlluminationUpdate is true". If the next status carries false, the message becomes "camIlluminationUpdate toggled from true to false". Suppose the converter yields 50 and 30. Today that reads "brightnessFlashOne changed to 50, brightnessFlashTwo changed to 30", even if both were the same before. The new text says the values are being published as 50 % and 30 %, each with the sensor value it came from, which also makes a conversion problem easier to spot.

The sensor feedback class hands on the two brightness listenables and calls reset; none of that is touched, and both properties still receive the same numbers in the same order. The extra getter calls for the debug texts sit behind the isDebugEnabled checks. A test could attach a log4j appender and pin down the first-status text against the toggle text, the warning on a null result with no change to either property, and the error text together with its exception. Anything that filters logs on the old wording would need adjusting, which still has to be checked.

@@ -71,14 +71,21 @@
 		// When the camIlluminationUpdate flags toggles the illumination levels are re-read.
 		if(camIlluminationUpdate == null || camIlluminationUpdate.booleanValue() != statusOperational.isCamIlluminationUpdate()){
 			if(logger.isDebugEnabled()){
-				logger.debug("camIlluminationUpdate toggled");
+				// The first status is no toggle, there is no earlier value to compare it with.
+				if(camIlluminationUpdate == null) {
+					logger.debug(this + ": First status received, camIlluminationUpdate is "
+							+ statusOperational.isCamIlluminationUpdate());
+				} else {
+					logger.debug(this + ": camIlluminationUpdate toggled from " + camIlluminationUpdate
+							+ " to " + statusOperational.isCamIlluminationUpdate());
+				}
 			}
 			// The flag is stored before the read, so a failed or null read is not retried until
 			// the flag toggles again.
 			camIlluminationUpdate = statusOperational.isCamIlluminationUpdate();
 			try {
 				if (logger.isDebugEnabled()) {
-					logger.debug(this + ": Reading gate information from sensor");
+					logger.debug(this + ": Reading illumination information from sensor");
 				}
 
 				// Blocking read; the caller of changed waits until the sensor answers or the read
@@ -91,14 +98,24 @@
                     int brightnessFlashTwo = brightnessConverter.getAsPercent(transferObject.getBrightnessFlash2());
 
                     if (logger.isDebugEnabled()) {
-                        logger.debug("brightnessFlashOne changed to " + brightnessFlashOne + ", brightnessFlashTwo changed to " + brightnessFlashTwo);
+                        logger.debug(this + ": Publishing flash brightness, flash one: "
+                                + brightnessFlashOne + " % (sensor value "
+                                + transferObject.getBrightnessFlash1() + "), flash two: "
+                                + brightnessFlashTwo + " % (sensor value "
+                                + transferObject.getBrightnessFlash2() + ")");
                     }
 
                     brightnessFlashOnePropertyManager.getChangeable().change(brightnessFlashOne);
                     brightnessFlashTwoPropertyManager.getChangeable().change(brightnessFlashTwo);
+                } else {
+                    logger.warn(this + ": Sensor returned no illumination information, flash brightness"
+                            + " not updated; next read when camIlluminationUpdate changes from "
+                            + camIlluminationUpdate);
                 }
 			} catch (Exception e) {
-				logger.error("Caught exception", e);
+				logger.error(this + ": Updating the flash brightness from the sensor failed;"
+						+ " next read when camIlluminationUpdate changes from "
+						+ camIlluminationUpdate, e);
 			}
 		}
 	}
